Every time the app starts a Sphere 800, it deletes the firmware file stored on the camera, and a caller has no way to prevent that. A file put there on purpose, for example one waiting to be installed, is lost at the next start. Callers should be able to ask that the firmware file be left alone when the camera starts, and to check whether that is currently asked for. Deleting must stay the default. The request should not outlive the release of the camera, so a stale file is not kept around by accident.

Right now `start` calls `deleteFirmware()` directly after `Protocol.init`, with no condition around it. The comment there says that the outcome of `start` does not depend on this request and that its result is only logged. So the deletion happens on every start, and the code that starts the camera can neither stop it nor learn from the callback that it took place.

As a default this makes sense: a leftover firmware file has no business staying on the camera. It is wrong in one case, when the file is there because somebody wants it there. If the app puts an update on the camera and the camera is started again before the file has been used, the start removes it. I infer that sequence from the unconditional call; whether the update flow runs into it today still has to be checked. Either way, the choice belongs to the caller, because `start` cannot tell a wanted file from a stale one.

I want a plain boolean on the camera object, `keepFirmwareFile`, with a setter and a getter. A further parameter on `start` would be the obvious alternative, but that method overrides the one every camera model shares, and a question about one model's firmware file does not belong in that signature. A static flag would also work and would survive the singleton being replaced, but that is exactly the danger: a flag set once and forgotten would leave old firmware on every camera connected afterwards.

I also considered a flag that the next `start` uses up. It looks tidy, but if that start fails and the caller tries again, the second attempt would delete the file the first one spared. So the choice holds for every start on the same object until it is switched off or the camera is released. The comment on the setter has to say this, and also that it must be set before `start`, since setting it later cannot bring back a file whose deletion has already been requested.

`release` needs care. At present it only sets `instance` to null, so the next `getInstance()` gives a new object whose flag is false. Someone still holding the old object and starting it again would carry the old choice along, though. Setting the flag back to false in `release` makes both routes behave alike. The price is that a caller who releases and then reconnects has to ask again, which I find acceptable because the request is meant for one connection and the setter's comment states the limit.

Two examples show the effect. With nothing set, `keepFirmwareFile` is false, and `start` reaches `deleteFirmware()` just as it does now. After `setKeepFirmwareFile(true)`, the present class would have no such choice and would send the delete anyway; with the new lines `start` writes one log line saying the firmware is kept and sends no delete request. The queries that come after it are issued in either case, as the condition wraps only that one call.

Existing callers are not affected. Many of them fetch the singleton only for its type id or display name, and one test creates the object directly with its public constructor; all of them get false without doing anything. The description at the top of the file does need mending, since it lists the firmware delete as something `start` always does and says that `release` only drops the singleton. Both statements would become false.

A test should pin down four things: a fresh camera asks for the file to be deleted on start; a camera told to keep it sends no such request and still reports its outcome through the callback; a second start on the same object keeps the file as well; and after `release` the getter returns false, both on the old object and on the one `getInstance()` hands out next. Switching the choice off again before starting should bring the deletion back.

@@ -1,10 +1,10 @@
 /*
  * Sphere 800 model driven by Sp800Client and set up with the Novatek protocol tables for the
- * SphereS. start issues several requests one after another: a firmware file delete, device info
- * and firmware version queries, enabling the camera, and a query of all settings. Only the
- * settings reply decides the reported outcome, and it comes after every setting has been copied
- * into the SP800 CameraSettings. Files are deleted by their path in the camera, and release only
- * drops the singleton.
+ * SphereS. start issues several requests one after another: a firmware file delete unless the
+ * file is to be kept, device info and firmware version queries, enabling the camera, and a query
+ * of all settings. Only the settings reply decides the reported outcome, and it comes after every
+ * setting has been copied into the SP800 CameraSettings. Files are deleted by their path in the
+ * camera, and release only drops the singleton and the choice to keep the firmware file.
  */
 package com.lanlevan.vrcamera.hardware.camera;
 
@@ -46,6 +46,11 @@
 
     private static Sphere800Camera instance;
 
+    /**
+     * Whether start leaves the firmware file on the camera. While false, every start deletes it.
+     */
+    private boolean keepFirmwareFile;
+
     public Sphere800Camera() {
 
     }
@@ -106,12 +111,33 @@
 
     }
 
+    /**
+     * Chooses whether start leaves Sp800Protocol.FIRMWARE_FILE on the camera instead of deleting
+     * it. Set it before start: it holds for every later start on this object until it is switched
+     * off or the camera is released, and it cannot bring back a file that is already deleted.
+     */
+    public void setKeepFirmwareFile(boolean keep) {
+        keepFirmwareFile = keep;
+    }
+
+    /**
+     * True if the next start will leave the firmware file alone.
+     */
+    public boolean isKeepFirmwareFile() {
+        return keepFirmwareFile;
+    }
+
     @Override
     public void start(Application context, final InitCallback callback) {
         // Its settings are numbered and listed as the SphereS's, photo and movie sizes included.
         Protocol.init(context, Protocol.CAMERA.SPHERE_S);
-        // start does not tie its outcome to this request; the result is only logged.
-        deleteFirmware();
+        // A file that is to be kept is not touched. Otherwise it is deleted, but start does not tie
+        // its outcome to this request; the result is only logged.
+        if (keepFirmwareFile) {
+            Logger.log(TAG, "保留固件，不删除。。。");
+        } else {
+            deleteFirmware();
+        }
 
         // What the camera reports of itself is kept for the app's settings and the firmware
         // check; both replies come before the settings reply that reports success.
@@ -207,7 +233,9 @@
 
     @Override
     public void release() {
-        // Unlike SphereSCamera, this does not release the client; it only clears the singleton.
+        // Unlike SphereSCamera, this does not release the client; it only clears the singleton and
+        // the choice to keep the firmware file, so that a later start deletes the file again.
+        keepFirmwareFile = false;
         instance = null;
     }
 }
